The title row sizes itself only partly by the rules a parent gives it. Its top and bottom padding are ignored, so text is centred against the full height. A title taller than the trailing view is clipped, because the height comes from the trailing view alone. An at-most width is overrun instead of respected. Without a width limit, as in a horizontal scroller, the title always shrinks to its minimum text size. A trailing view that is gone still takes room. The row should ask for its padding plus all its content, stay within its limits, and lay its children out inside the padding.

Today onMeasure measures the trailing view with the parent's own width and height specs, unchanged. It takes that view's measured height as the row's height, and its measured width plus left and right padding as the start of the row's width. The title is then measured at its natural single-line width and shrunk when it exceeds what is left. Finally two switch statements choose the row's size: an exact spec gives the parent's size, and anything else gives the computed width and the trailing view's height.

Several separate faults follow from those lines, but they share one cause: the row does not treat its padding and its children as the content it is sizing. The vertical padding never enters the measurement or the layout. The title's height never enters the measured height. A width or height that is not EXACTLY is never compared with the spec's size. The horizontal padding is only half handled: it is subtracted from the room for the title, but the trailing view is measured as if the whole parent width were its own.

Take one example. The parent allows at most 400 by 200, the padding is 8 on every side, the trailing view wants 100 by 20, and the title's natural size is 250 by 30. Now the trailing view gets AT_MOST 400 and AT_MOST 200, so it measures 100 by 20. maxWidth is 400 minus 116, which is 284. The title fits, and the row measures 366 by 20. In onLayout h is 20, so the title's offset is (20 − 30) / 2, which is −5. The title is laid out from −5 to 25 and is probably clipped by the row's bounds. The top padding of 8 is ignored, and the trailing view sits from 0 to 20.

The unspecified-width case is worse. MeasureSpec.getSize returns 0 there, so maxWidth becomes 0 − 116, which is −116. Any title is wider than that, so the shrink branch runs with a negative ratio and the text size is clamped to minWidth. Inside a horizontally scrolling parent the title would therefore always be shrunk to its minimum size, even though the room is unlimited.

The fix I want is to make the measurement follow the usual ViewGroup contract, not to patch each symptom. The children should be measured against the content box. ViewGroup.getChildMeasureSpec already does this: given the parent spec, the padding and WRAP_CONTENT, it returns an at-most limit of the size minus the padding for EXACTLY or AT_MOST parents, and UNSPECIFIED otherwise. I use it for both axes and pass the resulting childHeightSpec to the title and subtitle as well as to the trailing view. One side effect is wanted: under an exact parent height the title is no longer forced to the full height, so it gets its natural height and the centring in onLayout has something to centre.

I could have kept passing the raw specs and only subtracted the padding afterwards. The raw specs are the trouble, though. Under an EXACTLY width, the trailing view probably measures to the whole parent width, which leaves a negative maxWidth for the title. Measuring with the padded at-most spec avoids that and is what a wrap-content child would get from any standard layout.

For the width, I keep maxWidth as the parent width minus the padding and the trailing width whenever the width is limited, now floored at 0. When the mode is UNSPECIFIED there is no limit. maxWidth becomes Integer.MAX_VALUE, the shrink condition is also guarded by the limit flag, and the title keeps its natural width. The subtitle previously got AT_MOST maxWidth. A spec built from Integer.MAX_VALUE would overflow the spec's size bits, so the subtitle and the shrunk title share one precomputed width spec: AT_MOST maxWidth when limited, and UNSPECIFIED otherwise. The shrink branch only runs when the width is limited, so it still gets AT_MOST maxWidth exactly as before.

The row's content height becomes the larger of the trailing view's height and the visible title's or subtitle's height, plus the vertical padding. The two switch statements give way to View.resolveSize for each axis. That gives the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The EXACTLY case is therefore the same as today. The other cases now respect their limits and include the text height.

A trailing view that is GONE is now skipped. It is not measured and adds no width or height. It is also not laid out, since a gone view should take no room. The title then gets the whole content width.

In onLayout I compute top as the top padding and bottom as the height minus the bottom padding. The title or subtitle is centred between those, and the trailing view's bottom is aligned to bottom rather than to the raw height. The horizontal placement from the left padding is unchanged. The comments that describe the old behaviour all become false and must be rewritten: the class header, the note about the trailing view getting the full specs, the note that the width is not clamped to an at-most limit, the note that the height comes from the trailing view alone, and the note about alignment to the bottom edge h. The centring example stays true with padding: a height of 48 with padding 8 and 8 leaves 32, (32 − 30) / 2 is 1, and 8 plus 1 still puts the title's top at 9.

With the new code, the first example measures the trailing view with AT_MOST 384 by AT_MOST 184, which gives 100 by 20. maxWidth is still 284, and the title is still 250 by 30. The content width is 366, and the height is the larger of 20 and 30, which is 30, plus 16, giving 46. Both resolve unchanged under the at-most limits. In layout, top is 8 and bottom is 38. The title goes from 8 to 38, and the trailing view goes from x 258 to 358 and from y 18 to 38. In the unspecified-width case the title is measured at 250 and left at its original text size.

Callers of this row will notice the new sizes. Under wrap-content the row grows to fit tall text and its vertical padding. It no longer reports more width than an at-most limit allows. Its children are no longer offset upward into the top padding. Exact specs give the same measured size as before. Nothing in the title-shrinking arithmetic changes when the width is limited, except that maxWidth can no longer go below 0. In that case the shrink ratio is 0 and the minimum text size applies, just as a negative ratio gave it before.

A test should cover these points. Under AT_MOST specs with padding, the row measures padding plus the larger child height. An AT_MOST width smaller than the content is not exceeded. An UNSPECIFIED width leaves the title's text size untouched. A GONE trailing view gives the title the whole content width. In layout, the title's top equals the top padding plus half the spare content height, and the trailing view's bottom equals the height minus the bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single row: a title, or a subtitle when the title is not visible, followed by a
- * trailing view. onMeasure measures the trailing view first and hands the remaining width to the
- * title, shrinking the title text when its one-line width does not fit. onLayout then places the
- * children left to right from the left padding using those measured sizes, centring the text
- * vertically and aligning the trailing view to the bottom.
+ * trailing view. onMeasure measures the trailing view first against the content box inside the
+ * padding and hands the remaining width to the title, shrinking the title text when its one-line
+ * width does not fit. The row asks for its padding plus its content, resolved against the
+ * parent's specs. onLayout then places the children left to right from the left padding using
+ * those measured sizes, centring the text vertically inside the top and bottom padding and
+ * aligning the trailing view to the bottom padding edge. A trailing view that is gone takes no room.
  */
 package flipboard.gui;
 
@@ -41,83 +43,82 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int popularityWidth = 0;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int popularityWidth = horizontalPadding;
 		int popularityHeight = 0;
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-		// The trailing view gets the parent's full specs and is measured first, because its width
-		// fixes what is left for the title.
-		trailingView.measure(widthMeasureSpec, heightMeasureSpec);
-		popularityWidth += trailingView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-		popularityHeight = trailingView.getMeasuredHeight();
+		// Children see the parent's specs reduced by the padding, as wrap-content children would:
+		// an exact or at-most parent size becomes an at-most limit on the content box.
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+
+		// The trailing view is measured first, because its width fixes what is left for the title.
+		// A trailing view that is gone takes no room.
+		int trailingWidth = 0;
+		if (this.trailingView.getVisibility() != GONE) {
+			this.trailingView.measure(childWidthSpec, childHeightSpec);
+			trailingWidth = this.trailingView.getMeasuredWidth();
+			popularityHeight = this.trailingView.getMeasuredHeight();
+		}
+		popularityWidth += trailingWidth;
 
 		// The remaining width excludes both paddings; for example, parent 400, padding 8 + 8 and
-		// trailing 100 leave 284.
-		int maxWidth = parentWidth - popularityWidth;
+		// trailing 100 leave 284. Without a width limit the text keeps its natural width.
+		int maxWidth = widthLimited ? Math.max(0, parentWidth - popularityWidth) : Integer.MAX_VALUE;
+		int textWidthSpec = widthLimited ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int titleWidth;
 		if (this.titleView.getVisibility() == VISIBLE) {
 			// An unspecified width returns the natural width of the single-line title, which is
 			// compared against the room left.
-			this.titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+			this.titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			int totalTitleWidth = this.titleView.getMeasuredWidth();
-			if (totalTitleWidth > maxWidth) {
+			if (widthLimited && totalTitleWidth > maxWidth) {
 				// shrink the text so the title fits the remaining width
 				int reducedTitleVisibleWidth = (int) (this.titleView.getTextSize() * (double)maxWidth / totalTitleWidth);
 				reducedTitleVisibleWidth = Math.max(reducedTitleVisibleWidth, this.minWidth);
 				this.titleView.applyTextSize(0, reducedTitleVisibleWidth);
-				this.titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+				this.titleView.measure(textWidthSpec, childHeightSpec);
 			}
 			titleWidth = this.titleView.getMeasuredWidth();
 			popularityWidth += titleWidth;
+			popularityHeight = Math.max(popularityHeight, this.titleView.getMeasuredHeight());
 		} else {
-			this.subtitleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+			this.subtitleView.measure(textWidthSpec, childHeightSpec);
 			titleWidth = this.subtitleView.getMeasuredWidth();
 			popularityWidth += titleWidth;
+			popularityHeight = Math.max(popularityHeight, this.subtitleView.getMeasuredHeight());
 		}
+		popularityHeight += verticalPadding;
 
-		int selectedWidth;
-		// Only an exact width spec uses the parent's size; otherwise, the width is padding plus
-		// trailing plus title, not clamped to an at-most limit.
-		switch (MeasureSpec.getMode(widthMeasureSpec)) {
-		case MeasureSpec.EXACTLY:
-			selectedWidth = parentWidth;
-			break;
-		default:
-			selectedWidth = popularityWidth;
-			break;
-		}
-
-		int selectedHeight;
-		switch (MeasureSpec.getMode(heightMeasureSpec)) {
-		case MeasureSpec.EXACTLY:
-			selectedHeight = parentHeight;
-			break;
-		default:
-			// Outside an exact height spec, the height comes from the trailing view alone, not
-			// from the title.
-			selectedHeight = popularityHeight;
-			break;
-		}
-		setMeasuredDimension(selectedWidth, selectedHeight);
+		// The row asks for its padding plus its content: the width is trailing plus text, the
+		// height the taller of the two. An exact spec still wins, and an at-most spec caps the size.
+		setMeasuredDimension(resolveSize(popularityWidth, widthMeasureSpec), resolveSize(popularityHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
-		int h = b - t;
+		int top = getPaddingTop();
+		int bottom = (b - t) - getPaddingBottom();
+		int contentHeight = bottom - top;
 		if (this.titleView.getVisibility() == VISIBLE) {
-			// The title is centred vertically; for example, a height of 48 and a title of 30 put
-			// its top at 9.
-			int offset = (h - this.titleView.getMeasuredHeight()) / 2;
+			// The title is centred vertically inside the padding; for example, a height of 48 with
+			// padding 8 + 8 and a title of 30 put its top at 9.
+			int offset = top + (contentHeight - this.titleView.getMeasuredHeight()) / 2;
 			this.titleView.layout(x, offset, x + this.titleView.getMeasuredWidth(), offset + this.titleView.getMeasuredHeight());
 			x += this.titleView.getMeasuredWidth();
 		} else {
-			int offset = (h - this.subtitleView.getMeasuredHeight()) / 2;
+			int offset = top + (contentHeight - this.subtitleView.getMeasuredHeight()) / 2;
 			this.subtitleView.layout(x, offset, x + this.subtitleView.getMeasuredWidth(), offset + this.subtitleView.getMeasuredHeight());
 			x += this.subtitleView.getMeasuredWidth();
 		}
-		// The trailing view is aligned to the bottom edge h, which is in this view's own coordinates.
-		this.trailingView.layout(x, h - this.trailingView.getMeasuredHeight(), x + this.trailingView.getMeasuredWidth(), h);
+		// The trailing view is aligned to the bottom padding edge, in this view's own coordinates;
+		// a trailing view that is gone is not placed.
+		if (this.trailingView.getVisibility() != GONE) {
+			this.trailingView.layout(x, bottom - this.trailingView.getMeasuredHeight(), x + this.trailingView.getMeasuredWidth(), bottom);
+		}
 	}
 }
